The account details screen has two small jobs: show the user info passed in its intent, and close on the back button. Both are harder to follow than they should be. One method fetches the bean, bails out in two separate places and fills the labels, with the explanation of the missing-data case attached to only the first exit. The click handler re-checks the id of the only view it is bound to. Simplify this so that reading and displaying are clearly separate and each decision is made once. What users see must not change, including the layout defaults when no data arrives.

At present initIntentData does three things in a row. It takes the intent, returns if that is null, casts the extra stored under USER_INFO_BEAN, returns again if that is null, and only then starts setting label text. The two exits mean the same thing, that there is nothing to show, yet they sit apart. The comment that explains both is placed above the first, so the second reads as a bare return.

The click handler has a similar surplus. Its OnClick annotation names a single id, iv_title_left, and the body then asks whether the clicked view has that same id. For any click delivered through the binding the answer is always yes, so the condition only suggests that other views might arrive here. The array form of the annotation, with its trailing comma, adds to that impression.

I want one method that answers "which bean did we get, if any" and another that puts a bean on screen, with initData making the only decision between them. So readUserInfo takes the intent and returns the bean or null, and showUserInfo assumes it has a bean. The comment about layout defaults moves to the one place where the missing case is decided. The name initIntentData goes away, since it describes neither half, and the comment at the top of the source that mentions it has to follow.

readUserInfo needs nothing from the screen except the intent it is given, so I make it static, which shows that at its signature. That requires USER_INFO_BEAN to be static too, because a static method cannot use an instance field by its simple name. This suits the field anyway: it is a fixed key, identical for every instance. Its value stays TakeTaxiChildUserInfoBean, because callers have to store the bean under exactly that string.

I considered going further and driving the labels from a table of view and getter pairs, since the setText calls look alike. I decide against it. Each call is already one plain line, a table would be longer, and it would force a common type on getters whose return types I would first have to check. Passing them straight to setText keeps the same overload chosen for each. Folding both null checks into one conditional expression is also possible, but a short guard in the reader is easier to scan.

Take an intent whose bean has a balance of 120.50. Today both guards are passed and tv_balance_of_account gets 120.50; afterwards readUserInfo returns the bean, the check in initData succeeds, and showUserInfo sets the same 120.50. Now take an intent with no extra under the key. Today the second guard returns before any label is touched; afterwards readUserInfo returns null and showUserInfo is never called, so the labels still keep the layout's text. A null intent ends the same way, because the guard before getSerializableExtra remains. An extra of the wrong class still fails on the cast, as it does now.

In the handler, a tap on iv_title_left calls finish both before and after. The one theoretical difference is a direct call to onClick with some other view, which is ignored today and would close the screen afterwards. The generated binding class calls target.onClick(p0), so the method keeps its name, its package visibility and its View parameter even though the body no longer uses the parameter. That binding should be regenerated or checked to confirm that it attaches only the back button, which is what the annotation asks for.

A test should pin three cases for the labels: a filled bean stored under the existing key shows its balance and company name unchanged, an intent without the extra leaves the default texts, and a null intent does the same without throwing. A fourth should click the back button and assert that the activity is finishing. All four should hold on the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -1,7 +1,8 @@
 /*
  * Shows account details from a TakeTaxiUserInfoBean passed in the intent: balance, company name,
- * staff name, phone and position. initData sets up the title bar and heading, then initIntentData
- * copies each getter's value into its TextView; the back button finishes the screen.
+ * staff name, phone and position. initData sets up the title bar and heading, then reads the bean
+ * with readUserInfo and passes it to showUserInfo, which copies each getter's value into its
+ * TextView; the back button finishes the screen.
  */
 package com.dorrabex.taxi;
 
@@ -23,7 +24,7 @@
      * Callers must put the bean under exactly this key, even though it differs from the bean class
      * name.
      */
-    private final String USER_INFO_BEAN = "TakeTaxiChildUserInfoBean";
+    private static final String USER_INFO_BEAN = "TakeTaxiChildUserInfoBean";
     @BindView(R.id.titleView)
     BaseTitleView titleView;
     @BindView(R.id.tv_title_center)
@@ -53,21 +54,25 @@
         titleView.setStatusBgColor(R.color.white);
 
         tv_title_center.setText("我的信息");
-        initIntentData();
+
+        TakeTaxiUserInfoBean bean = readUserInfo(getIntent());
+        // Without a bean each label keeps the layout's default text.
+        if (bean != null) {
+            showUserInfo(bean);
+        }
     }
 
-    private void initIntentData() {
-        Intent intent = getIntent();
-        // A missing intent or bean returns early, leaving each label with the layout's default
-        // text.
+    /**
+     * Returns the bean the caller put in the intent, or null if the intent or the bean is missing.
+     */
+    private static TakeTaxiUserInfoBean readUserInfo(Intent intent) {
         if (intent == null) {
-            return;
+            return null;
         }
+        return (TakeTaxiUserInfoBean) intent.getSerializableExtra(USER_INFO_BEAN);
+    }
 
-        TakeTaxiUserInfoBean bean = (TakeTaxiUserInfoBean) intent.getSerializableExtra(USER_INFO_BEAN);
-        if (bean == null) {
-            return;
-        }
+    private void showUserInfo(TakeTaxiUserInfoBean bean) {
         // Values are shown exactly as the bean returns them, with no formatting.
         tv_balance_of_account.setText(bean.getBalance());
         tv_company_name.setText(bean.getCompanyName());
@@ -76,13 +81,10 @@
         tv_staff_position.setText(bean.getPosition());
     }
 
-    @OnClick({
-            R.id.iv_title_left,
-    })
+    // Bound to the back button alone, so every click that arrives here closes the screen.
+    @OnClick(R.id.iv_title_left)
     void onClick(View view) {
-        if (view.getId() == R.id.iv_title_left) {
-            finish();
-        }
+        finish();
     }
 
 
